The photo-source bottom sheet is a single choice between taking a photo and picking an existing one, but it does not behave like one. Every tap on either option goes straight to the listener, even after a choice has already been reported. A quick double tap, or two fingers landing on both options, can start the camera and the gallery together, or start one of them twice, before the caller gets to dismiss the sheet. Each showing of the dialog should report at most one choice, and a dialog shown again should accept a new one.

Right now `initData` gives each of the two `TextView`s its own anonymous click listener. Each one checks only that `listener` is not null and then calls `takePhoto` or `getPhoto` with the dialog. Nothing records that a choice has been made. The whole contract is that the caller gets the dialog and dismisses it, and the dialog relies on that to stop further taps.

That is not enough. As far as I know, a view does not run its click handler inside the touch event. It posts the click, so two taps that land close together, one from each finger or a fast double tap, can both be queued before the first handler runs. When the first handler calls `dismiss`, the second is already waiting and still calls into the listener with a dialog that is no longer showing. A caller may also hold off dismissing, for instance while it waits for a permission answer. Then the sheet stays on screen and every tap goes through. The caller in the monthly upload screen probably launches a camera or gallery intent in these callbacks. Two reports from one showing means two activities stacked up and two results for one request.

The fix belongs here rather than in each caller. The sheet is what offers a single choice, and both callbacks already carry the dialog as the thing being chosen from. A caller-side flag would have to be repeated by every user of the dialog. It would also need resetting by hand, and the one caller I know of would have to be touched for no gain.

I want a single `choiceReported` field on the dialog. Both click listeners go through one private method that takes which option was tapped. It returns early when there is no listener or a choice has already gone out. Otherwise it sets the flag and then calls `takePhoto` or `getPhoto`. Setting the flag before calling out matters. If the listener does something that leads to another click being processed, or throws, the dialog still counts the choice as made. Routing both options through one method also keeps the null check and the once-only check from drifting apart in two copies.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would go deaf after its first use. `Dialog` calls `onStart` each time it goes from hidden to showing, so overriding it to call super and clear the flag gives a fresh choice per showing. A repeated `show()` on an already visible dialog does not restart it, so it does not clear the flag either, which is what I want. The constructor-time setup stays as it is: content, window size and gravity, and handlers are still all in place before `show`.

The null-listener behaviour must not change. A tap with no listener still does nothing and the dialog stays open. The guard is `listener==null||choiceReported`, and the flag is only set after the null check has passed. So a sheet without a listener never records a choice. The existing comment about this moves into the shared method, where it stays true. The class comment says each option reports its tap. I extend it to say that only the first tap of a showing is reported, so it does not overstate what the listener receives.

There is one trade-off. A caller that deliberately leaves the sheet open after a choice and expects a second tap to work will now get nothing until it shows the dialog again. The known caller is probably built around dismissing in the callback, since the callback exists to hand it the dialog. A user who really wants to start over can still cancel the sheet and open it again, and that will report normally.

Two examples. Suppose two fingers land on `tv_take_photo` and `tv_get_photo` in the same moment and the caller dismisses in its callback. Today the listener sees `takePhoto(dialog)` and then `getPhoto(dialog)`. With the guard it sees only `takePhoto(dialog)`, and the queued second click finds `choiceReported` true and returns. Now suppose a user double-taps `tv_get_photo` while the caller waits on a permission prompt before dismissing. Today that is two `getPhoto` calls. Afterwards it is one. If that same dialog instance is dismissed and shown again, `onStart` clears the flag and the next tap is reported once more.

A test should pin down four things. Two clicks on one option reach the listener once. A click on each option reaches it once, with whichever came first. A null listener leaves the dialog showing and reports nothing. After `dismiss` and `show`, a click is reported again. Performing the clicks directly on the two views, without real touch events, is enough to exercise the guard.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog with two choices, taking a photo or picking an existing one, and each
  * reports the tap to the listener together with the dialog itself so the caller can dismiss it.
+ * Only the first tap of each showing is reported, so a double tap or a tap on both options cannot
+ * start two actions from one choice.
  * Unlike the other dialogs here, it sets its content and attaches its handlers in the constructor,
  * so it is ready before show.
  */
@@ -21,12 +23,22 @@
     private SelectPhotoTypeOnClickListener listener;
     private TextView takePhoto;
     private TextView getPhoto;
+    // Set once a tap has been handed to the listener and cleared each time the dialog is started
+    // again, so that one showing reports at most one choice.
+    private boolean choiceReported;
 
     public SelectPhotoTypeBottomDialog(Context context, SelectPhotoTypeOnClickListener listener) {
         super(context, AppResources.StyleRes.tip_dialog);
         this.context=context;
         this.listener=listener;
         init(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed offers a fresh choice.
+        choiceReported=false;
     }
 
     private void init(Context context) {
@@ -48,20 +60,33 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the click does nothing and the dialog stays open.
-                if(listener!=null){
-                    listener.takePhoto(SelectPhotoTypeBottomDialog.this);
-                }
+                reportChoice(true);
             }
         });
         getPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.getPhoto(SelectPhotoTypeBottomDialog.this);
-                }
+                reportChoice(false);
             }
         });
+    }
+
+    /**
+     * Hands the tapped option to the listener, at most once per showing. Taps that arrive after a
+     * choice has been reported, such as a second finger on the other option or a repeated tap
+     * before the caller dismisses the dialog, are ignored.
+     */
+    private void reportChoice(boolean take) {
+        // With a null listener the click does nothing and the dialog stays open.
+        if(listener==null||choiceReported){
+            return;
+        }
+        choiceReported=true;
+        if(take){
+            listener.takePhoto(SelectPhotoTypeBottomDialog.this);
+        }else{
+            listener.getPhoto(SelectPhotoTypeBottomDialog.this);
+        }
     }
 
     /**
